Sending feedback can be triggered more than once for the same message. After the submit button is tapped, the form stays fully usable while the request is out: the button is still enabled, the text can still be edited or cleared, and a second tap starts a second request that posts the same feedback again. The feedback screen should lock its form while a submission is in flight. That means no second send, no editing and no clearing of the text being sent. Once the reply arrives, the form should unlock so the user can retry after a failure.

Tapping submit in onClick reads the message, the uid and the contact, builds the map and starts a new thread running AddFeedBackRunnable. Nothing records that a request is now pending. The runnable posts message 3, which shows the wait dialog, and much later message 2 with the reply. Between the tap and the reply, btnSubMit keeps whatever enabled state the text watcher last gave it, and that is true as long as editMes holds text. editMes, editPhone and imgDel are likewise untouched.

Take the message "app crashes on login". One tap starts a POST. A second tap before the reply starts another POST with the same map. The server would then most likely store the feedback twice and the user would see two success toasts. The user can also clear or change the text through imgDel while the first request is out, and the success branch then wipes whatever was typed afterwards.

I want one piece of state, a boolean sending, and one place that applies it. A small method setSending(boolean) stores the flag and disables editMes, editPhone and imgDel while it is true. It enables btnSubMit only when not sending and editMes still has text. The click path calls it with true just before the thread starts. The handler calls it with false at the top of the message 2 branch, next to setWaitDialogVisibility(false), so the form unlocks whether the reply is empty, an error or a success.

I considered two lighter options. One is to disable btnSubMit alone. But the watcher would enable it again on any keystroke, and the cleared text would still be racing the reply. The other is to tie the lock to message 3. That message is posted from the worker after the thread starts, so a fast second tap could still get in before it is handled. Setting the flag synchronously on the UI thread inside onClick closes that window.

The watcher also needs to respect the flag. Its non-empty branch now enables submit only when sending is false. editMes is disabled during a send, so a user cannot normally reach that branch. The change only matters if the text is changed from code. The comment above the watcher has to say this, because "any character enables them" stops being true. In onClick, both the imgDel case and the btnSubMit case break out early while sending. A disabled view should not deliver clicks, but the check keeps the rule in code and not in view state alone.

Order matters in the success path. setSending(false) runs first. With "app crashes on login" still in editMes, it enables submit. Then editMes.setText("") fires the watcher with an empty string, which hides imgDel and disables submit again. The final state matches what the code gives today after a successful send. On failure, for example an empty resultData that toasts "网络请求失败", the text stays. setSending(false) re-enables the fields and the button, so the user can tap again immediately. The handler comment about the dialog closing on failure and success alike is extended to mention the unlock.

Edge cases follow from this. A request rejected locally by isExitEmpty never calls setSending, so nothing locks. If the activity finishes while a request is out, the later setSending(false) only touches views of a finished activity, which is harmless. The flag is per activity instance and starts false, so a fresh screen is unlocked. The uid, message and contact sent, and the toasts shown, stay exactly as before.

A test should tap submit twice with non-empty text before delivering message 2 and assert that only one runnable is started. It should check that editMes, editPhone, imgDel and btnSubMit are disabled in between. It should deliver a message 2 with a failing return code and assert the text survives with submit enabled. Finally, it should deliver a "0" return code and assert both fields are empty with submit disabled.

@@ -37,6 +37,8 @@
 	private EditText editMes;
 	private ImageView imgDel;
 	private Button btnSubMit;
+	// True while a feedback request is in flight; the form stays locked until the reply arrives.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				 // Empty text hides the delete icon and disables submit, and any character shows
-				 // and enables them. Clearing through imgDel or after a successful send passes
-				 // through here too.
+				 // them and enables submit unless a request is still being sent. Clearing through
+				 // imgDel or after a successful send passes through here too.
 				 if(s.length() == 0){
 					 imgDel.setVisibility(View.GONE);
 					 
@@ -89,7 +91,7 @@
 				 }else{
 					 imgDel.setVisibility(View.VISIBLE);
 					
-					 btnSubMit.setEnabled(true);
+					 btnSubMit.setEnabled(!sending);
 				 }
 			}
 		});
@@ -108,10 +110,18 @@
 			finish();
 			break;
 		case R.id.imgDel:
+			// The message being sent stays in place until the reply arrives.
+			if (sending) {
+				break;
+			}
 			// Setting empty text fires the watcher, which hides this icon and disables submit.
 			editMes.setText("");
 			break;
 		case R.id.btnSubMit:
+			// A second tap while the first request is still out would send the feedback twice.
+			if (sending) {
+				break;
+			}
 			
 			//获取文字信息
 			String message = editMes.getText().toString().trim();
@@ -129,7 +139,8 @@
 				hashMap.put("uid", uid);
 				hashMap.put("message", message);
 				hashMap.put("contact", contact);
-				// The reply arrives at the handler as message 2.
+				// The form stays locked until the reply arrives at the handler as message 2.
+				setSending(true);
 				new Thread(new AddFeedBackRunnable(addfeedback, hashMap)).start();
 			}
 			break;
@@ -146,9 +157,11 @@
 			if (msg.what == 1) {
 				CommonUtil.UToastShort(context, msg.obj + "");
 			} else if (msg.what == 2) {
-				// The wait dialog is hidden before the reply is inspected, so it closes on failure
-				// and success alike.
+				// The wait dialog is hidden and the form unlocked before the reply is inspected, so
+				// both happen on failure and success alike. A failed send keeps the text, so the
+				// user can retry at once.
 				setWaitDialogVisibility(false);
+				setSending(false);
 				String resultData = msg.obj + "";
 				if (CommonUtil.isEmpty(resultData)) {
 					CommonUtil.UToastShort(context,  "网络请求失败");
@@ -174,6 +187,18 @@
 	};
 	
 	/**
+	 * Locks the form while a feedback request is in flight and unlocks it afterwards. Submit is
+	 * only re-enabled when there is still text to send.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editMes.setEnabled(!sending);
+		editPhone.setEnabled(!sending);
+		imgDel.setEnabled(!sending);
+		btnSubMit.setEnabled(!sending && editMes.getText().length() > 0);
+	}
+	
+	/**
 	 * Handles one submission per instance: message 3 goes out before the blocking POST, and
 	 * message 2 with the raw reply goes out after it.
 	 */
